When the platform throws from one of the popup's update calls, the exception is printed and reported, and the call then returns as if it had worked. Code that moves or resizes the popup has no way to find out that its position or size was not applied, so it cannot retry, dismiss or fall back to another layout. Callers should be able to optionally register a callback that is told about each failed update and receives the exception. Popups that do not register one must behave exactly as they do today.

Every update overload in this class wraps the matching PopupWindow call in a try block that catches Exception. The catch prints the stack trace and hands the exception to ExceptionReporter.report, and then the method falls off the end. The header comment says so plainly: a failed update returns normally, so callers cannot tell that the window was not changed. That is the gap I want to close. Hiding the crash is the point of the class, but hiding the failure from the code that asked for the change is a side effect nobody chose.

The return type cannot carry the news. These methods override PopupWindow's void update overloads, so they cannot return a boolean. Rethrowing would undo the whole reason the class exists. A query method that exposes the last failure would be racy in spirit, because callers would have to remember to check it after every call and clear it. The natural shape for an optional, after-the-fact signal on an Android widget is a listener. I plan to add a nested OnUpdateFailedListener interface with a single method, onUpdateFailed, that takes the window and the caught Exception, plus a setter and a getter for it.

Passing the window as well as the exception lets one listener instance serve several popups. It also lets the callback call dismiss or another update on the right object without capturing it. The exception is passed as the Exception type the catch blocks already use, so nothing is narrowed or wrapped.

Six catch blocks contain the same two lines. Adding a third line to each, and a null check around it, would triple the repetition. I want one private helper that does what every catch does today, printStackTrace and then ExceptionReporter.report, and then notifies the listener if one is set. Each catch collapses to a single call to that helper. This keeps the order fixed in one place: the exception is always reported before any listener code runs. A listener that throws or dismisses the popup therefore cannot stop the report from going out.

The helper reads the field into a local before the null check. Updates happen on the UI thread, so this is not about concurrency. Each failure notifies whatever listener was registered at that moment, and clearing it afterwards only affects later failures.

The comment on update() notes that only Exception is caught, so an Error still propagates. That stays true, because the catch clauses keep the Exception type, and an Error never reaches the listener. The javadoc on the force overload says failure handling matches the other overloads, and the note before the anchor-based overloads says they get the same handling. Both remain accurate, because all six now route through the same helper. The header comment's last sentence becomes false, so I rewrite it. A failed update still returns normally, and a caller that needs to know can register the listener, which hears about each caught exception after it has been reported.

Take update(x, y, width, height) on a popup whose platform call throws an IllegalArgumentException. Today the trace is printed, the exception is reported and the method returns, and nothing else happens. With no listener set, the new code does exactly the same, because the helper's listener branch is skipped when the field is null. With a listener set, the same print and report happen and then listener.onUpdateFailed(this, e) runs with that IllegalArgumentException. A successful update(anchor, 10, 20, 300, 200) never enters the catch, so the listener is not called at all, and nothing changes for the common path.

A listener that itself throws is the edge case worth stating. Its exception is not caught, so it propagates out of update to the caller. I think that is right: the listener belongs to the caller, and swallowing its bugs too would repeat the problem this change fixes. I will say in the interface's javadoc that the listener runs on the thread that called update, after the failure has been reported.

AutoRenewTipPopup extends this class. It inherits the new setter and getter, and since it never sets a listener, its behaviour is unchanged. The only compatibility risk is a name clash with a member it already declares, which is probably not the case but still has to be checked. The constructors, showing and dismissing are untouched, and no public signature changes.

I am not adding a listener argument to the constructors. Four constructors mirror PopupWindow's own, and adding overloads for an optional callback would clutter them for little gain. A setter matches how PopupWindow exposes its OnDismissListener, so it will feel familiar to anyone using this class. The field gets the m prefix used in Android framework code, since the class has no other fields to set a convention.

A test should force super.update to throw in each of the six overloads and pin down three things. The report still happens. The listener receives this window and the very same exception instance. The method returns without throwing. It should also confirm that a successful update never calls the listener, that clearing the listener with null restores the silent behaviour, and that an Error from the platform still escapes without reaching the listener.

@@ -2,7 +2,9 @@
  * PopupWindow whose update overloads catch any Exception thrown by the platform implementation,
  * print its stack trace and pass it to ExceptionReporter instead of letting it reach the caller.
  * The constructors only forward to PopupWindow, and showing and dismissing are not overridden. A
- * failed update returns normally, so callers cannot tell that the window was not changed.
+ * failed update still returns normally; a caller that needs to know the window was not changed can
+ * register an OnUpdateFailedListener, which is told about each caught exception after it has been
+ * reported.
  */
 package com.cyvolio.downloadprovider.download.center.widget;
 
@@ -14,6 +16,16 @@
 import com.cyvolio.downloadprovider.app.b.ExceptionReporter;
 
 public class SafePopupWindow extends PopupWindow {
+    /**
+     * Told about an update that failed. It runs on the thread that called update, after the
+     * exception has been printed and reported; anything it throws reaches that caller.
+     */
+    public interface OnUpdateFailedListener {
+        void onUpdateFailed(SafePopupWindow window, Exception e);
+    }
+
+    private OnUpdateFailedListener mOnUpdateFailedListener;
+
     public SafePopupWindow() {
     }
 
@@ -29,14 +41,33 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * Sets the listener told about failed updates, or clears it when null is passed.
+     */
+    public void setOnUpdateFailedListener(OnUpdateFailedListener listener) {
+        mOnUpdateFailedListener = listener;
+    }
+
+    public OnUpdateFailedListener getOnUpdateFailedListener() {
+        return mOnUpdateFailedListener;
+    }
+
+    private void handleUpdateFailure(Exception e) {
+        e.printStackTrace();
+        ExceptionReporter.report(e);
+        OnUpdateFailedListener listener = mOnUpdateFailedListener;
+        if (listener != null) {
+            listener.onUpdateFailed(this, e);
+        }
+    }
+
     @Override // android.widget.PopupWindow
     public void update() {
         // Only Exception is caught, so an Error thrown by the platform still propagates.
         try {
             super.update();
         } catch (Exception e) {
-            e.printStackTrace();
-            ExceptionReporter.report(e);
+            handleUpdateFailure(e);
         }
     }
 
@@ -45,8 +76,7 @@
         try {
             super.update(width, height);
         } catch (Exception e) {
-            e.printStackTrace();
-            ExceptionReporter.report(e);
+            handleUpdateFailure(e);
         }
     }
 
@@ -55,8 +85,7 @@
         try {
             super.update(x, y, width, height);
         } catch (Exception e) {
-            e.printStackTrace();
-            ExceptionReporter.report(e);
+            handleUpdateFailure(e);
         }
     }
 
@@ -69,8 +98,7 @@
         try {
             super.update(x, y, width, height, force);
         } catch (Exception e) {
-            e.printStackTrace();
-            ExceptionReporter.report(e);
+            handleUpdateFailure(e);
         }
     }
 
@@ -83,8 +111,7 @@
         try {
             super.update(anchor, width, height);
         } catch (Exception e) {
-            e.printStackTrace();
-            ExceptionReporter.report(e);
+            handleUpdateFailure(e);
         }
     }
 
@@ -93,8 +120,7 @@
         try {
             super.update(anchor, xoff, yoff, width, height);
         } catch (Exception e) {
-            e.printStackTrace();
-            ExceptionReporter.report(e);
+            handleUpdateFailure(e);
         }
     }
 }
